The orange calendar theme returns null from all three font getters: dates, day names and the month name. It therefore has no typography of its own. Every caller must null-check before applying a font, and the theme looks the same as a bare widget. The theme should define its own faces, with a plain weight for dates, a compact bold face for the narrow day-name row and a bold month name. The getters should never return null. This has to work on any device without bundling font files, so the Context argument can stay unused.

The orange theme describes itself almost entirely through resource ids. Colours come from the orange_ entries and drawables come from the shared dot and arrow icons. The three Typeface getters, getDateFontStyle, getDayFontStyle and getMonthNameFontStyle, all ignore their Context and return null. The header comment says this directly ("All Typeface getters return null"), and the comment inside getDateFontStyle warns that a caller has to check for that null before using the font. So the theme defines no typography at all. Anything that draws the calendar has to branch on null three times, and when it gets null it probably keeps whatever face the view already has.

That gap matters because the rest of the theme is carefully set. Dates, today, active and disabled dates each have their own colour, and the header has its own background. The text, though, is drawn in the default face with nothing to separate the day-name row from the date numbers, which share orange_text_color. The theme's own job is to describe how the orange calendar looks, and fonts are part of that. I want the three getters to return real faces, chosen per role, and never null.

The first constraint is where the faces come from. Context is passed in, which suggests loading a font from the app's assets with Typeface.createFromAsset. I am not going to do that. It would tie this class to asset files that it cannot guarantee exist, and a missing asset throws at runtime instead of degrading. The system families "sans-serif" and "sans-serif-condensed" ship with the platform and can be reached through Typeface.create(String, int). That needs nothing packaged and no Context, so the Context argument can stay unused. I update the comment in getDateFontStyle so it says that instead of warning about null.

Next is the choice per role. Dates should stay regular weight. The theme already separates today, active and disabled dates by colour only: getActiveDateGridCellBackground deliberately returns the same orange_background as a normal cell, so selection shows only through font colour. A bold date face would compete with that cue. Day names sit in a narrow header row above the grid, and a condensed bold face sets them apart from the numbers without widening the row. The month name is the single title of the view, so plain sans-serif in bold fits it. Each role gets a family constant and a style constant at the top of the class. That keeps the typography in one readable block, the same way a reader scans the colour getters.

To keep the three getters from repeating the same creation logic, I add one private static factory that takes a family and a style. It calls Typeface.create. If that ever yields null, it falls back to Typeface.defaultFromStyle with the same style. On current platforms, Typeface.create with an unknown family name probably returns the default family rather than null, so the fallback should rarely run. It is still cheap, and it makes the "never null" promise hold whatever the platform does. The fallback keeps the requested style, so a device without the condensed family still shows bold day names.

I consider caching the three Typeface objects in static fields and decide against it. Typeface.create already caches faces by family and style inside the platform, so a second cache here would add state to a class whose header promises statelessness, for no real gain. Without it, calling getDayFontStyle twice gives two equivalent faces, possibly the same object, and the class still holds no mutable state.

The colour flags and resource getters do not change. hasDateGridBackgroundColor stays true, hasDateGridBackground and hasHook stay false, and getDateGridBackground and getHookImage still return 0 and -1. The header comment still describes those accurately. The part that becomes false is the last sentence, "All Typeface getters return null". I rewrite the header so it says the theme names its own typography from the system font families and that no Typeface getter returns null. I also loosen "each call returns the same constant" to cover typefaces, since an equivalent face is not necessarily the same constant.

Font size is the other half of typography. getGridFontSize and getHeaderFontSize both return 0. Judging by how getDateGridBackground uses 0, a zero here probably means "no size of its own, use the view's default". I keep both at 0. The unit a non-zero value would be read in is not settled in these lines, and guessing a number in the wrong unit would make text tiny or huge. I do add a short comment to each getter saying that the orange typography differs by face and weight only and deliberately leaves size at 0. Otherwise the reader of the new font block might wonder why sizes were left out.

Here is the behaviour change through an example. Today getDayFontStyle(anyContext) returns null, so a drawing routine that null-checks leaves the day names in the view's default face. After the change the same call returns a face from the "sans-serif-condensed" family whose getStyle() is Typeface.BOLD, which is 1. Today getDateFontStyle(null) also returns null. After the change it returns a "sans-serif" face with style Typeface.NORMAL, which is 0, and passing null for the Context is still harmless because the Context is never touched. getMonthNameFontStyle moves from null to a "sans-serif" face with style BOLD.

Callers are affected in one visible way. Preferences builds the theme with new OrangeCalendar(), and that construction is unchanged. The difference shows where the font getters are consumed. Code that already null-checks now takes the non-null branch and applies the orange faces, which is the point. Code that somewhere assumes the orange theme has no fonts and skips font handling for it would now differ. That still has to be checked, but nothing in this class relies on it, and it is the visible result the task asks for.

Edge cases are mostly about the platform. On an old system without the condensed family, Typeface.create falls back to the default family, so day names stay bold but are not condensed. That is acceptable and does not crash. If create returns null, the helper substitutes Typeface.defaultFromStyle(style), which always returns one of the preloaded defaults. Nothing depends on the Context, so a theme fetched before any Activity exists still works.

A test should pin down the contract rather than exact rendering. The test should check three things. All three font getters return non-null for any Context, including null. getDateFontStyle has style NORMAL, while getDayFontStyle and getMonthNameFontStyle have style BOLD. Repeated calls agree on style. A second group of assertions should confirm that every colour, drawable, size and flag getter still returns what it returned before, so the typography work does not touch the palette. Checking the family name itself is not practical through the public Typeface API, so the test should not try.

The change stays within this class and the Theme interface is unchanged. Only the header comment, one block of typography constants near the top, the three font getters, short notes in the two size getters, and one private factory at the bottom are touched. No new import is needed, since Typeface is already imported and Context is still used in the signatures.

@@ -1,10 +1,12 @@
 /*
- * Describes the orange calendar style purely through resource ids, with orange_ colors for dates,
- * headers and backgrounds and the drawables common to every theme in this package. The class is
- * stateless: each call returns the same constant, so call order and instance identity do not
- * matter. The switchable features are set consistently: the grid color flag is true, the
- * background image and hook flags are false, and their getters return 0 and -1. All Typeface
- * getters return null.
+ * Describes the orange calendar style through resource ids, with orange_ colors for dates,
+ * headers and backgrounds and the drawables common to every theme in this package, and names its
+ * own typography from the font families that ship with the platform. The class is stateless: each
+ * call returns the same constant or an equivalent typeface, so call order and instance identity do
+ * not matter. The switchable features are set consistently: the grid color flag is true, the
+ * background image and hook flags are false, and their getters return 0 and -1. No Typeface
+ * getter returns null: dates use the regular sans-serif face, day names a condensed bold face and
+ * the month name a bold sans-serif face.
  */
 package com.selrivik.android.bills.cal.themes;
 
@@ -15,6 +17,18 @@
 
 public class OrangeCalendar implements Theme{
 
+    // Typography of the orange theme. Every face comes from a family that ships with the platform,
+    // so no font asset has to be packaged and the Context passed to the font getters is not needed.
+    // On a system that lacks one of these families the default family is used in the same style.
+    private static final String DATE_FONT_FAMILY = "sans-serif";
+    private static final int DATE_FONT_STYLE = Typeface.NORMAL;
+
+    private static final String DAY_FONT_FAMILY = "sans-serif-condensed";
+    private static final int DAY_FONT_STYLE = Typeface.BOLD;
+
+    private static final String MONTH_NAME_FONT_FAMILY = "sans-serif";
+    private static final int MONTH_NAME_FONT_STYLE = Typeface.BOLD;
+
     @Override
     public int getDateFontColor() {
         return R.color.orange_text_color;
@@ -22,9 +36,10 @@
 
     @Override
     public Typeface getDateFontStyle(Context context){
-        // The Context argument is ignored and null is returned. A caller has to check for this
-        // null before using the font.
-        return null;
+        // The Context argument is not needed: the face comes from a system family, so nothing is
+        // read from the application's assets. Dates keep the regular weight so that the today,
+        // active and disabled colors stay the main cue between cells.
+        return orangeTypeface(DATE_FONT_FAMILY, DATE_FONT_STYLE);
     }
 
     @Override
@@ -34,7 +49,9 @@
 
     @Override
     public Typeface getDayFontStyle(Context context){
-        return null;
+        // Day names sit in a narrow header row, so the condensed bold face sets them apart from
+        // the date numbers below without widening the row.
+        return orangeTypeface(DAY_FONT_FAMILY, DAY_FONT_STYLE);
     }
 
     @Override
@@ -44,7 +61,9 @@
 
     @Override
     public Typeface getMonthNameFontStyle(Context context){
-        return null;
+        // The month name is the title of the calendar, so it takes the bold weight of the same
+        // family the dates use.
+        return orangeTypeface(MONTH_NAME_FONT_FAMILY, MONTH_NAME_FONT_STYLE);
     }
 
     @Override
@@ -120,6 +139,8 @@
 
     @Override
     public int getGridFontSize() {
+        // 0 asks for no size of its own. The orange typography differs by face and weight only,
+        // not by size.
         return 0;
     }
 
@@ -135,6 +156,7 @@
 
     @Override
     public int getHeaderFontSize() {
+        // As for the grid, the header keeps its default size and relies on the bold month face.
         return 0;
     }
 
@@ -160,4 +182,15 @@
         return false;
     }
 
+    private static Typeface orangeTypeface(String family, int style) {
+        // Typeface.create keeps its own cache of faces, so no state is held here. If a face cannot
+        // be made from the family, the default face in the same style is used instead, so the
+        // font getters never hand null to a caller.
+        Typeface typeface = Typeface.create(family, style);
+        if (typeface == null) {
+            typeface = Typeface.defaultFromStyle(style);
+        }
+        return typeface;
+    }
+
 }
